The order-success handling in InjectEntryPointStartFlow is hard to follow. The steps for obtaining an intent extra key are written out three times, each with its own roundabout calculation of the same offset. The choice between opening a link and launching the result sits deep inside the status switch. In three places, a call is also repeated in both outcomes of a counter check. Simplify this so that each step is stated once and the success path reads from top to bottom. Screen states, extras, the order of fragment calls, counter values and thrown exceptions must all stay the same.

The SUCCESS branch of handleResult does more than its neighbours. It builds the intent, adds the show-result extra, hides loading, reports success, and then either opens a link or launches the result. All of this sits inside one `when` branch, while the LOADING branch and the `else` branch are short. The status switch is therefore hard to see as a switch, and the fallback to the default link ends up several levels deep.

Most of the bulk comes from the extra keys. Each of the three keys needs a one-element array, a call to decode with two leading nulls, an offset and a byte array, and then a cast and an intern of the first element. Only the byte array belongs to a particular key. The rest is the calling convention of decode, and it should be written down once.

The offsets look different but are not. The first is 127 minus `Process.myTid() shr 22`. Linux keeps thread ids below 4194304, which is 2 to the power 22, so the shift gives 0 and the offset is 127. The other two take the sign of `PointF.length(0.0f, 0.0f)`. That length is 0, so the sign is 0, and both 0 + 127 and 127 - 0 are 127. The existing comment already explains this result for the second and third keys, which suggests that the arithmetic costs the reader more than it gives.

I therefore want a private helper, extraKey, in the companion beside decode. It takes the bytes, calls decode with the offset 127, and returns the interned string. The note that decode must fill the first element before it returns moves into the helper, because the cast that depends on it now lives there.

I keep the bytes as a parameter and do not fold the three keys into one shared value. The show-result key, the link-check key and the link key have separate roles, and each call site should go on supplying its own data. A version without arguments would tie the three keys together, and nothing in the flow justifies that. For the same reason I do not store the keys in fields. Each one is still produced at the moment it is needed, so decode runs as often as it does today and in the same order relative to the fragment calls.

The second step is to move the success work into its own method, handleSuccess, which receives the OrderResultDto. The `when` then has a single line for SUCCESS, and the remark that only this branch reads result.data stays next to it. Using extraKey while leaving everything inline would remove the repetition, but the link decision would still be buried. With a separate method I can return early: if the link-check extra is null, handleSuccess launches the result and stops, and otherwise the link code follows without an `else`.

The order inside handleSuccess has to match today's order exactly. The intent is built first, then the activity is cast to TopUpActivity and asked for its show-result value, and then the extra is stored. Only after that come hideLoading and onOrderSuccess, and the link check follows them. If the cast fails because the fragment is detached, loading has not yet been hidden, and that remains so. Moving the hiding earlier might look tidier, but it would change what the user sees on that failure.

The third piece of repetition is in the counter checks. In invoke, startFlow(result) appears inside the even branch, followed by a NullPointerException, and again directly after the branch. Since `entry` is a local value, startFlow cannot affect the comparison. Calling startFlow once and testing `entry % 2 == 0` afterwards gives the same sequence in both cases. With guardCounter at 0, `entry` is 15 and guardStep becomes 15. The remainder is 1, so today startFlow runs once and invoke goes on to compute `exit`, and the new order does the same. With guardCounter at 1, `entry` is 16, so startFlow runs once and the exception follows, both before and after.

startFlow has the same shape around `parity` and handleResult(result), so it gets the same treatment. The check on `created` stays ahead of it, because that check throws before handleResult has run at all and must keep doing so. If handleResult itself throws, its exception still leaves first, because the NullPointerException is only reached once handleResult has returned. I leave the conditions, the constants and the counter updates themselves alone, because the task is about repeated calls and not about what the counters do.

The default link has a third copy of the pattern. When the link is empty, `step` is computed from guardStep, guardCounter is updated, and getDefaultLink is called either just before a NullPointerException or as the new value of `link`. Take guardStep at 15: `step` is 140, guardCounter becomes 12, and the default link is used. With guardStep at 16, `step` is 141, guardCounter becomes 13, and getDefaultLink is called and followed by the exception. Assigning `link` first and then testing `step % 2 != 0` keeps both outcomes. In the odd case the assigned value is simply never used, because openLink is not reached.

The boundary between the two endings of the success path needs care because of the inverted condition. Today any non-null link-check string, even an empty one, selects the link path. The new test is `== null` for launching, which is the exact complement. I do not use TextUtils.isEmpty there, because it would send an empty link-check string to launchResult. TextUtils.isEmpty stays where it is today, on the link itself, where null and an empty string both fall back to the default.

Two small things follow from the move. The comment on guardCounter and guardStep lists the functions that read and write them, and handleSuccess now belongs in that list because the fallback code moves there. The PointF import should also go, since the two length calls are probably its only use. A compile will confirm that.

Nothing changes for code that constructs this class or invokes it. The constructor and the signature of invoke are the same, and both new functions are private. The one computation that really disappears is the offset arithmetic, and its result is 127 in every case described above.

A test should pin down the order of calls on a fake fragment for a SUCCESS result. Without a link-check extra, it should see hideLoading, onOrderSuccess and then launchResult with the same intent that buildIntent returned. With an empty link-check extra and no link, it should see openLink receive the default link, provided guardStep is odd at that point. The companion counters carry over between calls, so such a test has to set them to known values first. It is also worth checking that startFlow's work happens exactly once when invoke ends in the NullPointerException, because that is where a slip in the reordering would show.

@@ -10,7 +10,6 @@
 package app
 
 import android.graphics.Color
-import android.graphics.PointF
 import android.os.Process
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -29,11 +28,10 @@
         // between calls and instances because they live in the companion.
         val entry = guardCounter + 15
         guardStep = entry % 128
+        startFlow(result)
         if (entry % 2 == 0) {
-            startFlow(result)
             throw NullPointerException()
         }
-        startFlow(result)
         val exit = guardStep + 53
         guardCounter = exit % 128
         if (exit % 2 != 0) {
@@ -51,11 +49,10 @@
         if (created % 2 != 0) {
             throw NullPointerException()
         }
+        handleResult(result)
         if (parity != 0) {
-            handleResult(result)
             throw NullPointerException()
         }
-        handleResult(result)
         val exit = guardStep + 85
         guardCounter = exit % 128
         if (exit % 2 != 0) {
@@ -77,60 +74,8 @@
                 val step = guardCounter + 37
                 guardStep = step % 128
             }
-            ResultStatus.SUCCESS -> {
-                // SUCCESS is the only branch that reads result.data.
-                val data: OrderResultDto = result.data
-                val intent = fragment.buildIntent(data)
-                // The cast needs the fragment to be attached to a TopUpActivity; a detached
-                // fragment or another host type makes it throw.
-                val showResult = (fragment.activity as TopUpActivity).getShowResult()
-                val showResultKey = arrayOfNulls<Any>(1)
-                // decode writes the key into showResultKey[0]; the cast and intern below rely on
-                // it having done so before it returns.
-                decode(null, null, 127 - (Process.myTid() shr 22), byteArrayOf(), showResultKey)
-                intent.putExtra((showResultKey[0] as String).intern(), showResult)
-                // Loading is hidden and success is reported before the link check, so both happen
-                // whether the flow then opens a link or launches the result.
-                fragment.hideLoading()
-                fragment.onOrderSuccess()
-                // PointF.length(0f, 0f) is 0, so the sign expression is 0 and the offset passed to
-                // decode is 127 + 0 = 127; the second key below gets 127 - 0 = 127 the same way.
-                val firstLength = PointF.length(0.0f, 0.0f)
-                val linkCheckKey = arrayOfNulls<Any>(1)
-                decode(
-                    null, null,
-                    (if (firstLength > 0.0f) 1 else if (firstLength == 0.0f) 0 else -1) + 127,
-                    byteArrayOf(), linkCheckKey
-                )
-                // The link-check extra only has to be present: any non-null string, even an empty
-                // one, takes the link path instead of launchResult.
-                if (intent.getStringExtra((linkCheckKey[0] as String).intern()) != null) {
-                    val secondLength = PointF.length(0.0f, 0.0f)
-                    val linkKey = arrayOfNulls<Any>(1)
-                    decode(
-                        null, null,
-                        127 - (if (secondLength > 0.0f) 1 else if (secondLength == 0.0f) 0 else -1),
-                        byteArrayOf(), linkKey
-                    )
-                    var link = intent.getStringExtra((linkKey[0] as String).intern())
-                    // TextUtils.isEmpty treats both null and "" as empty, so either one falls back
-                    // to the fragment's default link.
-                    if (TextUtils.isEmpty(link)) {
-                        val step = guardStep + 125
-                        guardCounter = step % 128
-                        if (step % 2 != 0) {
-                            fragment.getDefaultLink()
-                            throw NullPointerException()
-                        }
-                        link = fragment.getDefaultLink()
-                    }
-                    fragment.openLink(link)
-                } else {
-                    // Without the link-check extra, the intent built above is launched with the
-                    // show-result extra added.
-                    fragment.launchResult(intent)
-                }
-            }
+            // SUCCESS is the only branch that reads result.data.
+            ResultStatus.SUCCESS -> handleSuccess(result.data)
             else -> {
                 // Loading is hidden first, and then the whole wrapper, not just its data, goes to
                 // handleError.
@@ -140,6 +85,39 @@
         }
     }
 
+    private fun handleSuccess(data: OrderResultDto) {
+        val intent = fragment.buildIntent(data)
+        // The cast needs the fragment to be attached to a TopUpActivity; a detached fragment or
+        // another host type makes it throw.
+        val showResult = (fragment.activity as TopUpActivity).getShowResult()
+        val showResultKey = extraKey(byteArrayOf())
+        intent.putExtra(showResultKey, showResult)
+        // Loading is hidden and success is reported before the link check, so both happen whether
+        // the flow then opens a link or launches the result.
+        fragment.hideLoading()
+        fragment.onOrderSuccess()
+        // The link-check extra only has to be present: any non-null string, even an empty one,
+        // takes the link path instead of launchResult.
+        val linkCheckKey = extraKey(byteArrayOf())
+        if (intent.getStringExtra(linkCheckKey) == null) {
+            fragment.launchResult(intent)
+            return
+        }
+        val linkKey = extraKey(byteArrayOf())
+        var link = intent.getStringExtra(linkKey)
+        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
+        // fragment's default link.
+        if (TextUtils.isEmpty(link)) {
+            val step = guardStep + 125
+            guardCounter = step % 128
+            link = fragment.getDefaultLink()
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
+        }
+        fragment.openLink(link)
+    }
+
     companion object {
         private val NAME_BYTES = byteArrayOf()
         private const val NAME_SEED = 230
@@ -150,7 +128,8 @@
         private var decodeCounter = 0
         private var decodeStep = 1
         /**
-         * guardCounter and guardStep are read and written by invoke, startFlow and handleResult.
+         * guardCounter and guardStep are read and written by invoke, startFlow, handleResult and
+         * handleSuccess.
          */
         private var guardCounter = 0
         private var guardStep = 1
@@ -169,6 +148,15 @@
          */
         private var useCharCodes = true
         private var useByteCodes = true
+
+        // Returns the intent extra key that decode builds from bytes.
+        private fun extraKey(bytes: ByteArray): String {
+            // decode writes the key into out[0]; the cast and intern below rely on it having done
+            // so before it returns.
+            val out = arrayOfNulls<Any>(1)
+            decode(null, null, 127, bytes, out)
+            return (out[0] as String).intern()
+        }
 
         // Rebuilds an obfuscated string and stores it in out[0].
         private fun decode(chars: CharArray?, codes: IntArray?, offset: Int, bytes: ByteArray?, out: Array<Any?>) {
